The lambda picks which preview composable to restart by a bare integer kind, and nothing says which number means which screen. A typo or an out-of-range kind is accepted silently and ends up rendering the refugees preview instead of failing. Callers need readable names for the seven kinds, and a bad kind should fail when the lambda is created, not later during recomposition.

Today `TwoArgDispatchLambda` stores `kind` and `arg` as given and only looks at `kind` inside `invoke`, in a switch with cases 0 to 5 and a default branch that calls `NewRegisterRefugeesViewKt.invokeRefugesPreview`. The comment on that default says it is reached by kind 6 "and by any kind outside 0 to 5". So any integer the constructor receives is taken, and a wrong one only shows up as the wrong preview being drawn. The constructor comment also admits the parameter order is `(arg, kind)`, the reverse of the fields, so swapped arguments compile without complaint. With only raw numbers at the call site, such a mistake is hard to spot.

I want two things. First, public constants naming each kind after the composable it restarts, from `KIND_CHECK_BOX` (0) to `KIND_REFUGEES` (6), so a caller can write the intent instead of a magic number. Second, the constructor checks that `kind` lies between `KIND_CHECK_BOX` and `KIND_REFUGEES` and throws `IllegalArgumentException` with the bad value otherwise. I check in the constructor rather than turning the default branch into a throw because `invoke` runs during recomposition, far from where the lambda was built, and the stack trace there would not point at the faulty caller. Checking early also leaves the switch as it is, so every valid kind still reaches the same function with the same `arg`, composer and flags.

I keep the switch labels as literals. Rewriting every case to use the constants would touch all six case labels without changing any result. The constants carry the same values, so the mapping stays plain. The field names, their order and the constructor signature stay the same, so existing calls with kinds 0 to 6 keep compiling and behave as before. Three comments need mending: the class header ("every other value goes to the default branch"), the default-branch comment, and the constructor note, which should now say that an out-of-range kind, including one that came from swapped arguments, is rejected. Swaps where both values fall in 0 to 6 still slip through. That limit is worth stating honestly rather than implied away.

Some examples. `new TwoArgDispatchLambda(3, 2)` builds today and, when invoked, calls `TopBarAreaKt.invokePreviewRestart(3, composer, flags)`. It does exactly the same afterwards. `new TwoArgDispatchLambda(0, 9)` builds today and its invocation silently renders `invokeRefugesPreview(0, ...)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 9". A negative kind such as -1 used to fall to the default branch too and is now rejected in the same way.

A test should pin down that each constant from 0 to 6 constructs without error and dispatches to its matching function. It should also check that kinds -1 and 7 throw at construction with the kind in the message, and that `KIND_REFUGEES` still goes through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Function2 that forwards a stored int, plus the composer and flags of the call, to one of seven
  * composable functions chosen by kind, and returns whatever that function returns. Kinds 0 to 5
- * have their own case, and every other value goes to the default branch.
+ * have their own case and kind 6 takes the default branch; each kind has a named constant, and
+ * the constructor rejects any kind outside 0 to 6.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
 
@@ -15,6 +16,21 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register.NewRegisterRefugeesViewKt;
 
 public final class TwoArgDispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Restarts VagasCheckBoxKt.updatePreviewScope. */
+    public static final int KIND_CHECK_BOX = 0;
+    /** Restarts VagasBottomButtonsAreaKt.invokeVagasBottomButtonsAreaPreview. */
+    public static final int KIND_BOTTOM_BUTTONS_AREA = 1;
+    /** Restarts TopBarAreaKt.invokePreviewRestart. */
+    public static final int KIND_TOP_BAR_AREA = 2;
+    /** Restarts VagasTopBarButtonKt.VagasTopBarButtonPreviewRecompose. */
+    public static final int KIND_TOP_BAR_BUTTON = 3;
+    /** Restarts JobApplicationResultsViewKt.previewCustomScreenContent. */
+    public static final int KIND_JOB_APPLICATION_RESULTS = 4;
+    /** Restarts NewRegisterDupProfileViewKt.invokeDupProfile. */
+    public static final int KIND_DUP_PROFILE = 5;
+    /** Restarts NewRegisterRefugeesViewKt.invokeRefugesPreview. */
+    public static final int KIND_REFUGEES = 6;
+
     // Selects which composable this lambda restarts
     public final int kind;
     /**
@@ -24,9 +40,13 @@
 
     /**
      * Parameters come as (arg, kind), the reverse of the field order, so swapped arguments still
-     * compile.
+     * compile; a kind outside KIND_CHECK_BOX to KIND_REFUGEES is rejected here instead of falling
+     * through to the default branch later.
      */
     public TwoArgDispatchLambda(int arg, int kind) {
+        if (kind < KIND_CHECK_BOX || kind > KIND_REFUGEES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -61,7 +81,7 @@
                 composer = (Composer)composerArg;
                 return NewRegisterDupProfileViewKt.invokeDupProfile(this.arg, composer, ((Number)changed).intValue());
 
-            // Reached by kind 6 and by any kind outside 0 to 5.
+            // Reached only by kind 6 (KIND_REFUGEES), since the constructor rejects any other kind.
             default:
                 composer = (Composer)composerArg;
                 return NewRegisterRefugeesViewKt.invokeRefugesPreview(this.arg, composer, ((Number)changed).intValue());
